A relying party can only be read field by field, so a screen that wants to narrow its list by typed text has to invent its own matching. Let a relying party say whether it fits a search text, by display name or service host, ignoring case.

Today this class hands out its values and leaves any interpretation to the caller. getServiceUrl, for example, returns the stored URL as it is. The explore screen shows getName to the user and opens getServiceUrl, so those are the two things a person would plausibly type to find an entry. Nothing here answers that question, and each screen wanting a filter would have to settle case, spacing and which part of the URL counts by itself.

I want the answer to live beside the fields, as one boolean method taking the typed text. I lower-case both sides with Locale.ROOT, because the device language should not change which entries fit. From the service URL I use only the host. Searching the full string would let "https" fit almost every entry, and path segments would produce matches the user cannot make sense of. The logo URL and the id stay out for the same reason: they are not what someone searches by.

The text is split into words, and each word must occur in the name or the host. Take a party named "City Library" whose service host contains "loans". At present a caller gets only the two raw values. With the new method, "library LOANS" gives true even though the words come from different fields, while "library tickets" gives false if neither value contains "tickets". Blank text splits into a single empty string, which every string contains, so an empty search box keeps the whole list. A null text throws a NullPointerException from trim, and I leave that to the caller.

The getter keeps its result, and the only other thing needed is the Locale import. A test should pin down mixed case, words spread over both fields, one missing word, blank text, and a word found only in the URL path, which must not fit. Wiring this into a search box is separate work.

@@ -3,6 +3,7 @@
 import app.core.NativeBridge;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Immutable description of a relying party: a logo URL, a display name, a service URL and an id.
@@ -42,6 +43,24 @@
 
     public final URL getServiceUrl() {
         return this.serviceUrl;
+    }
+
+    /**
+     * Tells whether this relying party fits a search text typed by the user.
+     * Every word of the text must occur in the display name or in the host of the service URL,
+     * ignoring case. A blank text fits every relying party.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        // Only the host is searched, so the scheme and the path never cause a match.
+        String lowerHost = this.serviceUrl.getHost().toLowerCase(Locale.ROOT);
+        // A blank text gives one empty word, which every string contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerHost.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
